TextStyleParams can only say whether two styles are equal in every field. A caller that holds two styles differing only in the offsets or the blur radius gets the same plain "not equal" as for a different font size. Please offer a way to ask whether two styles match once offsetX, offsetY and blurRadius are disregarded, so that callers can treat such changes more cheaply. Existing equality and hashing must stay as they are.

The class offers value equality, and its header states that equals and hashCode both cover all fourteen fields. That is right for map keys, but it is the only comparison available. equals returns one Boolean, so a false result does not say which field differed. A caller who wants to know whether only the offsets or the blur radius moved has to compare the other fields by hand, and must also remember that font style and synthesis go through comparers. These three values probably describe a shadow, so a change in them alone probably does not need the text to be measured again. Each caller still has to check that for its own use.

I want a second comparison next to equals, named equalsIgnoringOffsetAndBlur, which covers the remaining eleven fields. Loosening equals itself is out of the question. It has to agree with what map keys rely on, and two styles with different blur radii must remain distinct keys. Another route is to build a temporary instance carrying the other style's offsets and blur and then call equals on it. That allocates an object on every check, and it fails when one of the ignored values is NaN, because NaN does not equal itself. Comparing the eleven fields directly avoids both problems. The price is a second list of fields to maintain, so the comment on the function says that a new field has to be considered there too.

Take two styles that agree everywhere except that blurRadius is 2f in one and 6f in the other. Today equals gives false and nothing more can be learned. The new function gives true for that pair, while equals still gives false. If the same pair also differs in fontSize, 14f against 16f, both comparisons give false, because fontSize is among the fields that still count. I keep spacing in the comparison as well, since it may well influence layout and the request names only the other three values.

Floats need some care. The properties are plain Float, so == follows IEEE rules, and a NaN lineHeight in two separate instances makes the new function return false. A NaN blurRadius does not matter, because that field is never read. Comparing an instance with itself returns true at once through the identity check, even if it holds a NaN. The parameter is a non-null TextStyleParams, so no class check is needed. hashCode still includes the three ignored values, so two styles that match under the looser comparison may have different hashes, and the comment warns against using it for map lookups.

A test should change offsetX, offsetY and blurRadius one at a time and then together, and expect true from the new function but false from equals. It should then change each of the other eleven fields in turn and expect false, choosing font style and synthesis values that their comparers treat as different. A case with NaN in blurRadius and another with NaN in fontSize would pin down the float behaviour.

@@ -3,7 +3,8 @@
  * weight, font family and size, decoration, line height, letter spacing, font style and synthesis
  * flags, two offsets, a blur radius and a spacing. equals and hashCode both cover all fourteen
  * fields, so instances can act as map keys. Font style and synthesis are compared through
- * comparers but hashed as plain ints.
+ * comparers but hashed as plain ints. equalsIgnoringOffsetAndBlur compares the same fields apart
+ * from the two offsets and the blur radius.
  */
 package app.ui.text
 
@@ -106,6 +107,32 @@
     }
 
     /**
+     * Compares every field except offsetX, offsetY and blurRadius, so true means that the two
+     * styles are equal or differ in those three values alone. As in equals, Float fields use IEEE
+     * comparison, and fontStyle and fontSynthesis go through their comparers. A field that is
+     * added to this class has to be considered here as well as in equals.
+     *
+     * hashCode includes the three ignored fields, so styles that match here may still have
+     * different hashes. Do not use this comparison for map lookups.
+     */
+    fun equalsIgnoringOffsetAndBlur(other: TextStyleParams): Boolean {
+        if (this === other) {
+            return true
+        }
+        return this.name == other.name &&
+            this.fontFamily == other.fontFamily &&
+            this.fontSize == other.fontSize &&
+            this.decoration == other.decoration &&
+            this.lineHeight == other.lineHeight &&
+            this.letterSpacing == other.letterSpacing &&
+            FontStyleComparer.areEqual(this.fontStyle, other.fontStyle) &&
+            FontSynthesisComparer.areEqual(this.fontSynthesis, other.fontSynthesis) &&
+            this.spacing == other.spacing &&
+            this.weight == other.weight &&
+            this.features == other.features
+    }
+
+    /**
      * Each step multiplies by 31 before the next field is added, except weight, which is added at
      * the very end with no further multiply. A null fontFamily or decoration adds 0, so a running
      * value r simply becomes r * 31.
